Long option text on RST pages wraps badly. When a label is too wide for the 20-character line, words are sorted into only two lines. A short word after a long one can jump back to the first line, which scrambles the word order. The second line has no width limit. A single word wider than the line leaves the first line empty. Wrapped options also ignore the requested insert position and are always appended. Removing a wrapped option leaves its continuation line behind.

Wrapped labels should keep their word order, and every line should fit the display. That means using as many continuation lines as needed and breaking over-long words. A wrapped option should be inserted where asked and removed as a whole. Wrapped lines also lose their trailing space.

Today addOption decides to wrap when text.length()+depth is greater than 20. It splits the text on single spaces and then tests each word on its own. If firstLineText.length() plus the word's length is below 20-depth, the word and a trailing space go on the first line. Otherwise they go on secondLineText. Nothing stops a later, shorter word from passing the first-line test after an earlier word has already gone to the second line. That is how word order gets scrambled. The second line is never measured, so it can be as long as whatever is left over.

Take "SET ETHERNET STATIC ADDRESS MODE" at depth 2. The text is 32 characters, and 32+2 is over 20, so it wraps with a first-line budget of 18. "SET " and then "ETHERNET " fit, giving 13 characters. "STATIC" fails because 13+6 is not below 18, and "ADDRESS" fails too. "MODE" passes because 13+4 is 17. The page therefore shows "SET ETHERNET MODE " with "STATIC ADDRESS " under it. The label now reads in the wrong order on the device, which is worse than being cut off.

Three smaller flaws sit in the same branch. The split path never looks at addBeforeThisItem; its own comment admits this. An option inserted before an existing item ends up at the bottom whenever its text is long. A lone word that is already too wide leaves firstLineText empty, so the selectable option shows a blank line and the real text goes to the overflow item. The strict less-than test plus the trailing space also means a line never uses its last column.

The real need is proper word wrapping for a fixed-width character display. Words should be kept in order and packed greedily. A new line starts only when the next word will not fit, and every line should respect the width. The first line gets 20-depth characters. Continuation lines already sit at depth+2, so they get 20-depth-2. The indent of two and the width of 20 are used in several spots of the new logic. I will give them two private constants rather than repeat the literals. The existing comments on setActionResponseForReal and setWarnOnExit speak of the 20-character line width, and that stays true.

I will put the wrapping itself in a small private static helper that takes the text, the first-line width and the later-line width, and returns the list of line strings. Keeping it apart from the list handling makes it easy to test on its own. Its behaviour is pure: the same strings in, the same lines out. The helper skips the empty tokens that split produces for doubled spaces. The old code turned each of those into a stray " ", so this is a small improvement.

For a word that fits, the helper joins it to the current line with a single space. For a word that does not fit, it closes the current line and starts a new one at the continuation width. For a word wider than a whole line, it cuts off chunks of exactly the line width until the rest fits. Hard-breaking is the only option that keeps every line within 20 characters, and that is the point of the change.

The loop terminates because each pass either ends the word, empties the current line, or shortens the word. A chunk is only cut when the word is longer than the width, so the remainder is never empty. Both widths are clamped to at least 1. A very deep option, where 20-depth-2 drops to zero or below, then still progresses one character at a time instead of looping forever or failing in substring. If the text holds nothing but spaces, the helper returns a single empty line. The old code set firstLineText to "" in that case, so the result is the same.

Under the new rules the example packs as "SET ETHERNET" (12 of 18). "STATIC" would need 19, so it starts a line at width 16. "ADDRESS" joins to make "STATIC ADDRESS" (14). "MODE" would need 19, over 16, so it starts a third line. The result is "SET ETHERNET" at depth 2, then "STATIC ADDRESS" and "MODE" at depth 4, in reading order and without trailing spaces. A 30-character single word at depth 0 now becomes a 20-character first line and a 10-character continuation, instead of an empty option followed by the whole word.

In addOption I will build the option and its continuation items into one local list. Then one insertion step places the whole block, either at the end or before addBeforeThisItem. That also makes the wrapped path honour the insert position. I keep the existing placement rule exactly: the options.contains check, then an identity search that defaults to index 0. A short option lands where it does today. Continuation items keep what they have now: depth+2, overflow set to true, and read-only. Only the selectable first item carries the caller's readOnly flag. The return value is still the first item. Callers that keep a reference, such as the ETHERNET IP item on the information page, can still update or remove it.

Unwrapped text still goes through setText(text) unchanged, and still only when text.length()+depth is 20 or less, so short labels look exactly as before. What changes for wrapped labels is their text: no trailing space, words in order, lines that may use the full width, and possibly more than one continuation item. I also drop the unused textOverflow flag and the pre-built overflowItem. I rewrite the comment about the split path ignoring addBeforeThisItem, because that is no longer true. The catch block and its "ERROR" fallback stay as they are.

Removal needs to match insertion. Today removeOption takes out only the item it is given. That item's continuation lines stay on the page as read-only text under whatever option now sits above them. The information page removes items at runtime, so this can really show. Before calling options.remove I will record options.indexOf(option). Both use equals, so the index is the position of the entry that remove takes out. After the existing size check and warning, I will delete the entries at that index for as long as they are flagged overflow. The size check stays in place, so the "failed to remove" warning means exactly what it means today. I skip the cleanup when the item being removed is itself a continuation line, so it cannot eat the lines of its owner. The later identity loop stays as it is.

I also expand the comment on the four-argument addOption so it describes the wrapping and the block insertion. The three-argument overload still appends, so its comment holds.

Tests should check several cases. The example above should give three items in order, with depths 2, 4 and 4. A single over-long word should hard-break. An option with long text should be inserted before a given item, with its continuation lines directly after it. Text of exactly 20-depth characters should not wrap. removeOption on a wrapped option should leave the list as it was before the add. Removing an unwrapped option that is followed by another option's first line should touch nothing else.

@@ -48,6 +48,9 @@
 	
 	private String exitWarnText = "CONFIRM PAGE EXIT";
 	
+	static private final int LINE_WIDTH = 20;      // characters available on one display line
+	static private final int OVERFLOW_INDENT = 2;  // extra depth given to an option's continuation lines
+	
 	// returns the selected option
 	public DisplayItem getOption(int option) {
 		
@@ -179,88 +182,60 @@
 		return addOption(text, depth, readOnly, null);
 	}
 	
-	// adds a new option that this page can return
+	// adds a new option that this page can return.  Text too wide for one line is word wrapped over
+	// read-only continuation lines that are placed, as one block, right after the returned option.
 	public DisplayItem addOption(String text, int depth, boolean readOnly, DisplayItem addBeforeThisItem) {
 		
 		try
 		{
 			DisplayItem newOption = new DisplayItem();
-			boolean textOverflow = false; // will be true if the display item text is too long for the display
-			DisplayItem overflowItem = new DisplayItem();
-			
 			newOption.setText(text);
+			newOption.setDepth(depth);
+			newOption.setReadOnly(readOnly);
+			
+			// the option followed by any continuation lines it needs, in display order
+			ArrayList<DisplayItem> lines = new ArrayList<DisplayItem>();
+			lines.add(newOption);
 			
 			//if the string is greater than the max line width for the rst page,
-			//split it up and add an additional line as needed
-			if(text.length()+depth > 20)
-			{
-				String[] displayInfo = text.split(" ");
-				
-				String firstLineText = "";
-				String secondLineText = "";
-				
-				for(int i=0; i < displayInfo.length; i++)
-				{
-					// Each word is tested on its own, so a short word after an overflowing one can
-					// still join the first line, changing word order.
-					if(firstLineText.length() + displayInfo[i].length() < 20-depth)
+			//wrap it over as many continuation lines as needed
+			if(text.length()+depth > LINE_WIDTH)
+			{
+				ArrayList<String> wrapped = wrapText(text, LINE_WIDTH - depth, LINE_WIDTH - depth - OVERFLOW_INDENT);
+				
+				newOption.setText(wrapped.get(0));
+				
+				for(int i = 1; i < wrapped.size(); i++)
+				{
+					// Continuation lines sit right after their option, indented two more levels and
+					// never selectable.
+					DisplayItem overflowItem = new DisplayItem();
+					overflowItem.setText(wrapped.get(i));
+					overflowItem.setDepth(depth+OVERFLOW_INDENT);
+					overflowItem.overflow = true;
+					overflowItem.setReadOnly(true);
+					lines.add(overflowItem);
+				}
+			}
+			
+			// Matches by identity and inserts the whole block before that item; if the item is not
+			// on the page the block is appended.
+			int addIndex = options.size();
+			if(addBeforeThisItem != null && options.contains(addBeforeThisItem))
+			{
+				addIndex = 0; // default to start of list
+				for(int i = 0; i < options.size(); i++)
+				{
+					if(options.get(i) == addBeforeThisItem)
 					{
-						firstLineText += displayInfo[i] + " ";
+						addIndex = i;
+						break;
 					}
-					else
-					{
-						textOverflow = true;
-						secondLineText += displayInfo[i] + " ";
-					}
-				}
-				
-				// The split path ignores addBeforeThisItem and always appends; its lines keep a
-				// trailing space.
-				newOption.setText(firstLineText);
-				newOption.setDepth(depth);
-				newOption.setReadOnly(readOnly);
-				
-				options.add(newOption);
-				
-				if(textOverflow) {			
-					overflowItem.setText(secondLineText);
-					overflowItem.setDepth(depth+2);
-					overflowItem.overflow = true;
-					// The overflow line sits right after its option, indented two more levels and
-					// never selectable.
-					overflowItem.setReadOnly(true);
-					options.add(overflowItem);
-				}
-
-				return newOption;	
-			}
-			else
-			{
-				newOption.setDepth(depth);
-				newOption.setReadOnly(readOnly);
-				
-				// Matches by identity and inserts before that item; if the item is not on the page
-				// the option is appended.
-				if(addBeforeThisItem != null && options.contains(addBeforeThisItem))
-				{
-					int addIndex = 0; // default to start of list
-					for(int i = 0; i < options.size(); i++)
-					{
-						if(options.get(i) == addBeforeThisItem)
-						{
-							addIndex = i;
-							break;
-						}
-					}
-					options.add(addIndex, newOption);
-				}
-				else
-				{
-					options.add(newOption);
-				}
-				
-				return newOption;
-			}
+				}
+			}
+			options.addAll(addIndex, lines);
+			
+			return newOption;
 		}
 		catch(Error|Exception e)
 		{
@@ -277,6 +252,8 @@
 		try
 		{
 			int s1 = options.size();
+			// position of the entry List.remove takes out, since both match by equals
+			int optionIndex = options.indexOf(option);
 			// List.remove matches by equals; the loop below then removes at most one more entry
 			// with the same reference.
 			options.remove(option);
@@ -293,6 +270,15 @@
 				Log.warn(LOG_ID, mes);
 			}
 			
+			// a wrapped option takes its continuation lines with it
+			if(optionIndex >= 0 && option != null && !option.overflow)
+			{
+				while(optionIndex < options.size() && options.get(optionIndex).overflow)
+				{
+					options.remove(optionIndex);
+				}
+			}
+			
 			for(int i = 0; i < options.size(); i++)
 			{
 				if(options.get(i) == option)
@@ -307,6 +293,55 @@
 		{
 			Log.error(LOG_ID, "Errors removing options from display item list", e);
 		}
+	}
+	
+	// breaks text into display lines in reading order.  The first line holds up to firstWidth
+	// characters and every later line up to restWidth; a word wider than a line is broken.
+	private static ArrayList<String> wrapText(String text, int firstWidth, int restWidth)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		int laterWidth = Math.max(1, restWidth);
+		int width = Math.max(1, firstWidth);
+		String current = "";
+		
+		for(String word : text.split(" "))
+		{
+			if(word.isEmpty())
+			{
+				continue;
+			}
+			
+			while(true)
+			{
+				int needed = current.isEmpty() ? word.length() : current.length() + 1 + word.length();
+				
+				if(needed <= width)
+				{
+					current = current.isEmpty() ? word : current + " " + word;
+					break;
+				}
+				
+				if(!current.isEmpty())
+				{
+					lines.add(current);
+					current = "";
+					width = laterWidth;
+					continue;
+				}
+				
+				// the word alone is wider than the line, so it is broken across lines
+				lines.add(word.substring(0, width));
+				word = word.substring(width);
+				width = laterWidth;
+			}
+		}
+		
+		if(!current.isEmpty() || lines.isEmpty())
+		{
+			lines.add(current);
+		}
+		
+		return lines;
 	}
 	
 	// text version of the page, one numbered line per option
